The game can only be played with a keypad. All three touch handlers in the canvas are empty, so on a touch-screen phone without keys nothing responds: menus cannot be moved through, choices cannot be confirmed, and once the game pauses after the canvas is hidden, there is no way to resume it. Taps on the 240x320 play area should act as the directional keys and fire, with a simple screen layout. A tap while paused should resume the game. A finger left on the screen must not leave a key stuck down.

Right now the canvas gets all of its input through keyPressed and keyReleased. Each key press sets the bit for the raw key code in KeyState.held and, when getGameAction returns a non-zero action, the bit for that game action too, both found with KeyState.keyToMask. It then copies held into KeyState.justPressed. pointerPressed, pointerDragged and pointerReleased exist but have empty bodies. The constructor calls hasPointerMotionEvents and throws the answer away. Touch events therefore arrive and are dropped, and a device with only a touch screen cannot drive any scene.

The pause path makes this worse. hideNotify sets pauseState to 1. After the first pause, run() leaves that state only when one of the listed keys is consumed through KeyState.consumeKey. A touch-only player who takes a call or switches away comes back to "游戏暂停中..." and cannot get past it. That is the clearest reason this needs to be fixed and not just wished for.

The scenes themselves read KeyState, probably through consumeKey and the held bits, as run() does. So the least intrusive way to add touch is to make a touch look exactly like a key: set the same game-action bit that keyPressed sets for the matching key. I will use KeyState.keyToMask with the Canvas game-action constants LEFT, RIGHT, UP, DOWN and FIRE. That is the same call keyPressed already makes with the result of getGameAction. No scene has to learn about pointers. They keep testing the bits they test today.

For the layout, the play area is the 240x320 region that paint leaves visible. The bars at x 240 and beyond and at y 320 and beyond are painted black. I split the play area into thirds across. A touch with x below 80 means LEFT, and x at 160 or more means RIGHT. Inside the middle column, y below 106 (320/3 in integer arithmetic) means UP, y at 213 or more (640/3) means DOWN, and the centre block means FIRE. Anything outside 240x320, or at a negative coordinate, maps to no action. Touches on the black bars are therefore ignored, which matches the promise in paint that nothing is meant to live there.

Some examples. A tap at (40, 200) gives nothing today. After the change it sets the LEFT game-action bit in held and justPressed, as pressing the left key would. A tap at (120, 50) becomes UP, (120, 160) becomes FIRE, and (120, 300) becomes DOWN. A tap at (250, 100) lands on the right bar, so it maps to 0 and does nothing, as it does today.

I need to remember which bit the finger currently holds, so that the release clears exactly that bit. A private touchMask field does this, changed only through one helper. The helper takes the new action, turns it into a mask (0 for no action), and returns early if the mask did not change. Otherwise it clears the old touch bit from held and stores the new one. If the new one is not zero, it sets the bit and copies held into justPressed, just as keyPressed does. Press, drag and release all go through this helper. Press applies the zone under the finger. Drag reapplies it, so sliding from the left third into the centre releases LEFT and presses FIRE. Release applies 0. Dragging onto a black bar counts as letting go. Drag events only arrive on devices that report motion events, so the existing hasPointerMotionEvents call can stay as it is.

There is one side effect that mirrors keyReleased. If a physical key holds the same game-action bit when the finger lifts, that bit is cleared as well. keyReleased already behaves this way when two keys share a game action, so this is consistent. Mixing keypad and touch on the same direction at the same moment is rare enough to accept.

Resuming from pause by touch needs care about threads. The pointer callbacks run on the UI thread, and the pause logic runs in the game thread inside run(). I will not change pauseState from the callback. Instead, pointerPressed sets a volatile touchResume flag when pauseState is 1 and returns without setting any key bit. This means the tap that lifts the pause does not also reach the scene as a FIRE or a direction, which is what a player expects from "tap to continue". In run(), the long consumeKey condition also accepts this flag. I put the flag at the end of the condition so that a key pressed during the same frame is still consumed as before, and the branch clears the flag when it resumes. After that the existing resume steps run unchanged: music comes back if resumeMusic is set, framesSinceResume is reset, and justResumed starts the 40-frame window.

The first-pause branch also clears touchResume. Otherwise a tap that happens to land during that automatic resume would stay pending and could end the next real pause at once, without any new input. For the same reason, hideNotify clears the flag at the moment it sets pauseState to 1. A stale request from before the pause must never cancel the pause.

Hiding raises a second problem. If the canvas is hidden while a finger is on the screen, pointerReleased is probably never delivered. The touch bit would stay in KeyState.held, and the scene would see, for example, DOWN held forever after coming back. So hideNotify releases the touch bit first, before its justResumed check. A stuck bit is wrong whether or not this hide causes a pause. Moving the image loading or the music stop is not needed. Those stay in the same order under the same condition.

I considered handling touch inside each scene by passing coordinates through, but that would touch every Scene subclass and duplicate the zone logic everywhere. Turning touches into KeyState bits keeps the feature in this class, which already owns input translation. A second option was to call keyPressed with made-up key codes. getGameAction on an invented code is device dependent, though, and keyPressed cannot release only the touch bit later. Setting the mask directly avoids both problems.

Besides the new fields and helpers, a few things need updating. The comment above the pause check in run() says later pauses wait for one of the listed keys, and it must now mention a tap. The Javadoc of the three pointer handlers should say what they now do. The pause overlay text stays as it is, and so do the draw order, the frame timing and the key handlers.

A test should pin down several things. The zone mapping at its boundaries: x 79 is LEFT and x 80 is not, y 105 in the middle column is UP and y 106 is FIRE, and x 240 or y 320 gives no action. Press followed by release leaves held as it was before. A drag across a zone boundary swaps the bit and does not accumulate bits. A press while pauseState is 1 sets no key bit, and the next loop iteration clears pauseState and sets justResumed. Finally, hideNotify during a held touch clears the touch bit even inside the resume window.

@@ -22,6 +22,23 @@
     public static MusicPlayer musicPlayer;
     public static MusicPlayer soundPlayer;
     private long lastFrameTime;
+
+    // Touch zones cover the same 240x320 play area that paint leaves visible; the black bars
+    // beyond it do not react to touch.
+    private static final int PLAY_WIDTH = 240;
+    private static final int PLAY_HEIGHT = 320;
+
+    /**
+     * Key bit the finger currently holds down, or 0 when the screen is not touched. Only
+     * applyTouch changes it, so release always clears exactly the bit that was set.
+     */
+    private int touchMask = 0;
+
+    /**
+     * Set by a tap while paused. The game loop reads it so the pause is left on the game thread,
+     * like a key press.
+     */
+    private volatile boolean touchResume = false;
 
     /**
      * Draw order matters: the scene first, then the pause overlay on top of it, then the black
@@ -96,11 +113,13 @@
                 lastFrameTime = System.currentTimeMillis();
 
                 // pauseState is set to 1 by hideNotify. The first pause is cleared at once without
-                // a key. Later pauses wait for one of the listed keys.
+                // a key. Later pauses wait for one of the listed keys or a tap on the screen.
                 if (this.pauseState == 1) { //如果游戏暂停
                     // 第一次进入暂停时直接恢复
                     if (this.firstPauseDone == 0) {
                         this.firstPauseDone = 1;
+                        // A tap during this automatic resume must not end the next pause.
+                        this.touchResume = false;
                         this.pauseState = 0;
                         if (this.resumeMusic) {
                             MusicPlayer.enableMusic();
@@ -109,7 +128,10 @@
                         // Starting the 40-frame resume window keeps hideNotify from pausing again
                         // straight away.
                         this.justResumed = true;
-                    } else if (KeyState.consumeKey(16416) || KeyState.consumeKey(KeyState.NUM0_PRESSED) || KeyState.consumeKey(KeyState.NUM1_PRESSED) || KeyState.consumeKey(KeyState.NUM2_PRESSED) || KeyState.consumeKey(KeyState.NUM3_PRESSED) || KeyState.consumeKey(KeyState.NUM4_PRESSED) || KeyState.consumeKey(KeyState.NUM5_PRESSED) || KeyState.consumeKey(KeyState.NUM6_PRESSED) || KeyState.consumeKey(KeyState.NUM7_PRESSED) || KeyState.consumeKey(KeyState.NUM8_PRESSED) || KeyState.consumeKey(KeyState.NUM9_PRESSED) || KeyState.consumeKey(KeyState.NUM0_PRESSED) || KeyState.consumeKey(KeyState.STAR_PRESSED) || KeyState.consumeKey(KeyState.LEFT_SOFT_PRESSED) || KeyState.consumeKey(KeyState.RIGHT_SOFT_PRESSED) || KeyState.consumeKey(KeyState.UP_PRESSED) || KeyState.consumeKey(KeyState.DOWN_PRESSED) || KeyState.consumeKey(KeyState.LEFT_PRESSED) || KeyState.consumeKey(KeyState.RIGHT_PRESSED) || KeyState.consumeKey(KeyState.POUND_PRESSED)) {
+                    } else if (KeyState.consumeKey(16416) || KeyState.consumeKey(KeyState.NUM0_PRESSED) || KeyState.consumeKey(KeyState.NUM1_PRESSED) || KeyState.consumeKey(KeyState.NUM2_PRESSED) || KeyState.consumeKey(KeyState.NUM3_PRESSED) || KeyState.consumeKey(KeyState.NUM4_PRESSED) || KeyState.consumeKey(KeyState.NUM5_PRESSED) || KeyState.consumeKey(KeyState.NUM6_PRESSED) || KeyState.consumeKey(KeyState.NUM7_PRESSED) || KeyState.consumeKey(KeyState.NUM8_PRESSED) || KeyState.consumeKey(KeyState.NUM9_PRESSED) || KeyState.consumeKey(KeyState.NUM0_PRESSED) || KeyState.consumeKey(KeyState.STAR_PRESSED) || KeyState.consumeKey(KeyState.LEFT_SOFT_PRESSED) || KeyState.consumeKey(KeyState.RIGHT_SOFT_PRESSED) || KeyState.consumeKey(KeyState.UP_PRESSED) || KeyState.consumeKey(KeyState.DOWN_PRESSED) || KeyState.consumeKey(KeyState.LEFT_PRESSED) || KeyState.consumeKey(KeyState.RIGHT_PRESSED) || KeyState.consumeKey(KeyState.POUND_PRESSED) || this.touchResume) {
+                        // The tap request is checked last so a key pressed in the same frame is
+                        // still consumed.
+                        this.touchResume = false;
                         this.pauseState = 0;
                         if (this.resumeMusic) {
                             MusicPlayer.enableMusic();
@@ -163,6 +185,58 @@
     }
 
     /**
+     * Maps a touch position to the game action of its screen zone
+     * 将触摸位置映射为对应区域的游戏动作
+     *
+     * The play area is split into thirds across: the left third is LEFT, the right third is
+     * RIGHT. The middle column is split into thirds down: UP at the top, DOWN at the bottom and
+     * FIRE in the centre.
+     *
+     * @param x 指针X坐标
+     * @param y 指针Y坐标
+     * @return the Canvas game action, or 0 outside the play area
+     */
+    private static int touchAction(int x, int y) {
+        if (x < 0 || y < 0 || x >= PLAY_WIDTH || y >= PLAY_HEIGHT) {
+            return 0;
+        }
+        if (x < PLAY_WIDTH / 3) {
+            return Canvas.LEFT;
+        }
+        if (x >= PLAY_WIDTH * 2 / 3) {
+            return Canvas.RIGHT;
+        }
+        if (y < PLAY_HEIGHT / 3) {
+            return Canvas.UP;
+        }
+        if (y >= PLAY_HEIGHT * 2 / 3) {
+            return Canvas.DOWN;
+        }
+        return Canvas.FIRE;
+    }
+
+    /**
+     * Makes the finger hold the key bit of the given game action, releasing the bit it held
+     * before. An action of 0 only releases.
+     * 用触摸模拟按键：释放之前的键位并按下新的键位
+     *
+     * @param action Canvas游戏动作，0表示松开
+     */
+    private void applyTouch(int action) {
+        int mask = action == 0 ? 0 : KeyState.keyToMask(action);
+        if (mask == this.touchMask) {
+            return;
+        }
+        KeyState.held &= ~this.touchMask;
+        this.touchMask = mask;
+        if (mask != 0) {
+            // Same as keyPressed: the game-action bit is held and justPressed copies held.
+            KeyState.held |= mask;
+            KeyState.justPressed = KeyState.held;
+        }
+    }
+
+    /**
      * Handles key press events
      * 处理按键按下事件
      *
@@ -202,30 +276,48 @@
      * Handles pointer press events (touch screen)
      * 处理指针按下事件（触摸屏）
      *
+     * A press holds the game-action key of the touched zone. While paused, a press only asks the
+     * game loop to resume and is not passed on to the scene.
+     *
      * @param x 指针X坐标
      * @param y 指针Y坐标
      */
     public final void pointerPressed(int x, int y) {
+        if (this.pauseState == 1) {
+            this.touchResume = true;
+            return;
+        }
+        this.applyTouch(touchAction(x, y));
     }
 
     /**
      * Handles pointer drag events (touch screen)
      * 处理指针拖动事件（触摸屏）
      *
+     * Sliding into another zone releases the old key and holds the new one. Sliding onto the
+     * black bars releases it.
+     *
      * @param x 指针X坐标
      * @param y 指针Y坐标
      */
     public final void pointerDragged(int x, int y) {
+        if (this.pauseState == 1) {
+            return;
+        }
+        this.applyTouch(touchAction(x, y));
     }
 
     /**
      * Handles pointer release events (touch screen)
      * 处理指针释放事件（触摸屏）
      *
+     * Lifting the finger releases the key it held.
+     *
      * @param x 指针X坐标
      * @param y 指针Y坐标
      */
     public final void pointerReleased(int x, int y) {
+        this.applyTouch(0);
     }
 
     /**
@@ -233,6 +325,9 @@
      * Called when the Canvas is hidden
      */
     public final void hideNotify() {
+        // A finger still on the screen when the canvas hides may never send pointerReleased, so
+        // its key bit is dropped here whether or not the game pauses.
+        this.applyTouch(0);
         // A hide during the resume window is ignored. The image is loaded here because paint draws
         // it whenever pauseState is 1.
         if (!this.justResumed) {
@@ -241,6 +336,8 @@
             }
             musicPlayer.stop();
             this.pauseState = 1;
+            // Only a tap made after this pause may end it.
+            this.touchResume = false;
         }
     }
 
